The surveys list treats every record as all-or-nothing. If any one of the seven keys is missing, the whole row is skipped. A recycled row then keeps showing the previous survey's date, type, status, colour and button. A position that holds no JSON object behaves the same way. A row whose reviewed flag is neither "true" nor "false" also keeps whatever button state it inherited.

Each row should show only its own record. A missing field should show a placeholder and leave the other fields alone. A row with no record should come up empty, with no answer button.

Today `getView` reads all seven keys with `getString` inside one `try` block, before it touches any view. `getString` throws `JSONException` as soon as a key is absent. The catch only prints the stack trace. If a record lacks `rejected`, for example, nothing is bound at all. A freshly inflated row shows whatever the layout holds. A recycled row shows the previous survey in full: its date, its type label, its status text, its green colour if it was accepted, and its hidden or visible button. The comment above the reads already admits this.

There is a second way into the same state. `getItem` uses `optJSONObject`, which gives null when the element at a position is not an object. The `if (json_data != null)` guard then skips the whole bind, so that row is also left as it was.

A third, smaller case lives in the status chain. The final `else` sets the text to "--" but never touches the button. A survey whose reviewed flag is, say, "null" or "1" therefore shows or hides the answer button depending on which row the view came from. The listener comment says the click is reachable for pending or unknown statuses, which shows the intent for unknown statuses is a visible button. A recycled row breaks that intent.

Take a record with survey_type "late", survey_date "2021-03-02", reviewed "false", id "7", answer "" and accepted "false", and no rejected key. It is bound into a row that last showed an accepted survey. Under the present lines the last read throws. The row keeps "Accepté" in green, the old date and the old answer, and the button stays hidden. That pending survey cannot be answered from this row. Under the new lines the same record shows "2021-03-02", "En retard", "En attente" in the type line's colour, and the placeholder answer, with the button visible. The missing rejected key counts as not rejected.

The fix is to read each key independently. I add a small private helper `optText` that gives null when the key is absent and otherwise `optString(key)`. For a present key, `optString` produces the same text `getString` does. A JSON null becomes "null" and a boolean becomes "true" or "false". So every record that binds correctly today binds to exactly the same texts and colours, and to the same visibility unless its reviewed flag is neither "true" nor "false". Only records that used to abort now reach the views.

Because nothing in the block can throw `JSONException` any more, the `try`/`catch` has to go. Java rejects a catch of a checked exception that the body never throws. The `JSONException` import goes with it.

I considered keeping `getString` and calling `has` before each read. That gives the same result with more noise, and it still leaves a `try` that can never fire. I also considered the `opt`-with-fallback overloads. But I need to tell "absent" apart from a present value such as "null", and a null return from one helper expresses that more clearly than a sentinel string per key.

Each field then gets its own fallback. An absent date or type shows "--", the same placeholder the status line already uses for an unknown status. I pull it into a constant `MISSING` so all three lines share it. The type rule stays the same for present values: only "late" is "En retard", and anything else, including "null", is "Sortie en avance". Only an absent survey_type gets the placeholder. For the answer, an absent key joins "null" and the empty string in showing the "Aucun justificatif pour le moment" text, which also moves into a constant `NO_ANSWER`. The condition's order changes to test for null first. The old order dereferenced `textarea` before its null check, which only worked because `getString` never returned null.

The status chain keeps its order and its outcomes. The comparisons become `"true".equals(...)` and `"false".equals(...)` so that absent flags simply fail them. An absent accepted or rejected flag therefore behaves like "false". An absent reviewed flag falls through to the final branch. That branch now also makes the button visible. With this, every path through the chain sets the button, and every path starts from the colour reset to the type line's colours. Reviewed "true" with accepted "false" and rejected "true" is still "Rejeté" with the button hidden.

A position with no JSON object gets an explicit branch. Date, type and status show "--", the status colour is reset, the answer shows the placeholder, and the button is hidden. `pk` is cleared as well, so it never names a survey that is not on screen.

Hiding the button there is deliberate. The click listener re-reads `getItem(position)` and would pass the text "null" to `SurveyActivity` under "surveys". Hiding the button keeps that unreachable.

The log line needs care. `Log.e` rejects a null message, so it now logs `String.valueOf(statustxt)`. An absent flag is logged as "null" instead of crashing the bind. Present flags log exactly as before.

Callers construct the adapter and call `getView` exactly as before. `MainActivity` passes itself as both activity and context, and the tests bind positions with and without recycled views. Their signatures are untouched. For complete records their results are identical, except the button visibility when the reviewed flag is neither "true" nor "false". The comments that described the old all-or-nothing behaviour, the null-answer rule, the unknown-status button and the click reachability now have to say what the new code does. The file header gets a sentence about missing keys and empty positions.

Tests should pin down several cases. Binding a record with one missing key into a row recycled from an accepted survey must show the new record's date, the status colour reset, and the button matching the new status. A missing reviewed flag must give "--" with the button visible, even when the recycled row had it hidden. An array element that is not an object must give "--" in all three text lines, the placeholder answer and a hidden button. Finally, a complete record must still produce the same texts as now, and a "null" survey_type must still read "Sortie en avance".

@@ -2,7 +2,8 @@
  * Lists lateness or early-leave surveys from a JSON array. Each row has a date, a type label, a
  * review status, the submitted answer and an answer button. The status decides the status colour
  * and whether the button is shown. The button opens SurveyActivity with the row's record as JSON
- * text. pk is instance state that each bind overwrites.
+ * text. pk is instance state that each bind overwrites. A missing key blanks only its own field,
+ * and a position that holds no JSON object gives an empty row without the button.
  */
 package com.vallelix.monadim.adapter;
 
@@ -22,7 +23,6 @@
 import com.vallelix.monadim.SurveyActivity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveysJsonAdapter extends BaseAdapter implements ListAdapter {
@@ -38,6 +38,14 @@
      * any one row.
      */
     private String pk = null;
+    /**
+     * Shown in place of a date, type or status that the record does not carry.
+     */
+    private static final String MISSING = "--";
+    /**
+     * Shown when a survey has no answer yet.
+     */
+    private static final String NO_ANSWER = "Aucun justificatif pour le moment";
 
     public SurveysJsonAdapter(Activity activity, JSONArray jsonArray, Context mContext) {
         this.mContext = mContext;
@@ -81,72 +89,80 @@
 
         final JSONObject json_data = getItem(position);
         if (json_data != null) {
-            try {
-                // All seven keys are required. One missing key throws before any view changes, so
-                // a recycled row keeps the previous survey's contents.
-                String typetxt = json_data.getString("survey_type");
-                String datetxt = json_data.getString("survey_date");
-                String statustxt = json_data.getString("reviewed");
-                String pktxt = json_data.getString("id");
-                String textarea = json_data.getString("answer");
-                String accepted = json_data.getString("accepted");
-                String rejected = json_data.getString("rejected");
+            // Every key is read on its own. A missing key only blanks its own field instead of
+            // abandoning the bind, so a recycled row never keeps the previous survey's contents.
+            String typetxt = optText(json_data, "survey_type");
+            String datetxt = optText(json_data, "survey_date");
+            String statustxt = optText(json_data, "reviewed");
+            String pktxt = optText(json_data, "id");
+            String textarea = optText(json_data, "answer");
+            String accepted = optText(json_data, "accepted");
+            String rejected = optText(json_data, "rejected");
 
-                pk = pktxt;
+            pk = pktxt;
 
-                // The reviewed flag is logged at error level on every bind.
-                Log.e("status ....", statustxt);
+            // The reviewed flag is logged at error level on every bind, as "null" when absent.
+            Log.e("status ....", String.valueOf(statustxt));
 
-                date.setText(datetxt);
-                // Only "late" gets the lateness label. Any other survey_type, including "null", is
-                // shown as an early leave.
-                if(typetxt.equals("late")){
-                    type.setText("En retard");
-                }else {
-                    type.setText("Sortie en avance");
-                }
+            date.setText(datetxt == null ? MISSING : datetxt);
+            // Only "late" gets the lateness label. Any other survey_type, including "null", is
+            // shown as an early leave. An absent survey_type shows the placeholder.
+            if (typetxt == null){
+                type.setText(MISSING);
+            }else if(typetxt.equals("late")){
+                type.setText("En retard");
+            }else {
+                type.setText("Sortie en avance");
+            }
 
-                // Order matters: reviewed plus accepted wins over reviewed plus rejected, and
-                // every reviewed survey hides the answer button. A pending survey shows it again,
-                // also in a row recycled from a reviewed one; unknown statuses leave it as it was.
-                // Only an accepted survey is green: the others keep the type line's colour.
-                status.setTextColor(type.getTextColors());
-                // For example, reviewed "true", accepted "false" and rejected "true" give "Rejeté"
-                // with the button hidden. Reviewed "false" gives "En attente" with the button
-                // visible.
-                if (statustxt.equals("true") && accepted.equals("true")){
-                    status.setText("Accepté");
-                    status.setTextColor(mContext.getResources().getColor(R.color.success));
-                    button.setVisibility(View.GONE);
-                }else if (statustxt.equals("true") && rejected.equals("true")){
-                    status.setText("Rejeté");
-                    button.setVisibility(View.GONE);
-                }else if (statustxt.equals("true")){
-                    status.setText("Vue");
-                    button.setVisibility(View.GONE);
-                }else if (statustxt.equals("false")){
-                    status.setText("En attente");
-                    button.setVisibility(View.VISIBLE);
-                }else {
-                    status.setText("--");
-                }
+            // Order matters: reviewed plus accepted wins over reviewed plus rejected, and
+            // every reviewed survey hides the answer button. A pending survey shows it, and so
+            // does one whose reviewed flag is absent or unknown, so every status sets the button.
+            // Only an accepted survey is green: the others keep the type line's colour.
+            status.setTextColor(type.getTextColors());
+            // For example, reviewed "true", accepted "false" and rejected "true" give "Rejeté"
+            // with the button hidden. Reviewed "false" gives "En attente" with the button
+            // visible. An absent accepted or rejected key counts as "false".
+            if ("true".equals(statustxt) && "true".equals(accepted)){
+                status.setText("Accepté");
+                status.setTextColor(mContext.getResources().getColor(R.color.success));
+                button.setVisibility(View.GONE);
+            }else if ("true".equals(statustxt) && "true".equals(rejected)){
+                status.setText("Rejeté");
+                button.setVisibility(View.GONE);
+            }else if ("true".equals(statustxt)){
+                status.setText("Vue");
+                button.setVisibility(View.GONE);
+            }else if ("false".equals(statustxt)){
+                status.setText("En attente");
+                button.setVisibility(View.VISIBLE);
+            }else {
+                status.setText(MISSING);
+                button.setVisibility(View.VISIBLE);
+            }
 
-                // A JSON null answer arrives from getString as "null", so that value and the empty
-                // string both show the placeholder text.
-                if (textarea.length() > 0 && textarea != null && !textarea.equals("null")){
-                    answer.setText(textarea);
-                }else {
-                    answer.setText("Aucun justificatif pour le moment");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A JSON null answer arrives as "null", so that value, the empty string and an
+            // absent key all show the placeholder text.
+            if (textarea != null && textarea.length() > 0 && !textarea.equals("null")){
+                answer.setText(textarea);
+            }else {
+                answer.setText(NO_ANSWER);
             }
+        } else {
+            // A position without a JSON object clears the row and hides the button, since there
+            // is no record to open.
+            pk = null;
+            date.setText(MISSING);
+            type.setText(MISSING);
+            status.setText(MISSING);
+            status.setTextColor(type.getTextColors());
+            answer.setText(NO_ANSWER);
+            button.setVisibility(View.GONE);
         }
 
         // The listener captures this bind's position and re-reads the item at click time. The
-        // click is reachable only while the button is visible, which covers pending or unknown
-        // statuses.
+        // click is reachable only while the button is visible, which covers pending, unknown or
+        // absent statuses, but never a position without a record.
         button.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +175,12 @@
         });
         return view;
     }
+
+    /**
+     * Reads key from record as text, the way getString would, or gives null when the key is
+     * absent.
+     */
+    private static String optText(JSONObject record, String key) {
+        return record.has(key) ? record.optString(key) : null;
+    }
 }
